Reading and writing ISO date strings in TimeUtil is too forgiving in some places and too strict in others. parseIsoDate and parseIsoDateAndTime accept text such as "2014-4-15T1:20:00ab" or "2014-04-15junk" and return a date built from the part that fits. They also accept zones like "+05:60" or "+99:00". At the same time they refuse valid ISO forms: fractional seconds, a lowercase "z", zones written "+0530" or "+05", and "24:00:00". When writing a zone, formatIsoDateAndTime can produce "-00:00" or a nonsense offset for an infinite zone. Bad input should be rejected, and all valid forms should be read correctly.

Both ISO readers end in the private parse helper. It builds a non-lenient SimpleDateFormat for the pattern and calls parse(s), catching ParseException. Non-lenient only means field values are checked: month 13 or hour 25 fail. It does not make the format consume the whole string. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Numeric fields also accept fewer digits than the pattern letters suggest, so "MM" happily reads "4". So parseIsoDate("2014-04-15junk") returns 15 April 2014 today, and so does parseIsoDate("2014-4-15").

parseIsoDateAndTime adds its own weaknesses on top. It takes the first 19 characters for the date and time and treats the rest as the zone. Take "2014-4-15T1:20:00ab", which is exactly 19 characters. The whole string goes to parse. Parse reads 2014-04-15 01:20:00 and drops "ab". The zone is empty, so the method returns that date. The zone check accepts any two digits for hours and minutes, so "+05:60" gives 5 * 60 + 60 = 360 minutes. The time is then shifted by six hours, and "+99:00" is taken at face value.

On the other side, the method refuses things that are valid ISO. "2014-04-15T11:20:00.250Z" leaves ".250Z" as the zone. That fails the zone regex, so the result is null, though servers often send milliseconds. A lowercase "z" fails the equals("Z") test. "+05" alone fails, because the regex needs four digits. "24:00:00" is refused by non-lenient HH, although ISO uses it for the end of a day. This class already treats hour 24 as the next midnight in setRealHour.

The writer has a smaller version of the same problem. formatIsoDateAndTime rounds the absolute value to minutes but takes the sign from the float. A zone of -0.004 hours rounds to 0 minutes and comes out as "-00:00". In ISO that means an unknown offset, not GMT. An infinite zone is not NaN, so it gets through. Math.round then clamps to Integer.MAX_VALUE, and the suffix becomes "+35791394:07".

I want one strict shape check in front of the parsing rather than patching each symptom. For the date alone that is a regex of four digits, dash, two digits, dash, two digits. For the date and time I use a precompiled pattern with four groups. The first is the date with its "T", the second is the "HH:mm:ss" time, the third is an optional fraction after "." or ",", and the fourth is an optional zone. The zone can be "Z", "z", or a sign and two hour digits with optional minutes, with or without the colon. Once the regex has matched, each piece has the right number of digits and there is nothing extra. SimpleDateFormat then only has to check the values, which non-lenient mode already does.

I also want the parse helper itself to insist on the whole string, so it cannot slip back into prefix parsing if another pattern is added later. I switch it to parse(String, ParsePosition) and return null unless the index ends at s.length(). That overload signals failure by returning null, and it also returns null when the non-lenient calendar rejects a field. The try/catch goes, ParseException is no longer used, and the import becomes ParsePosition. The two callers keep the same contract: null for anything that is not a valid date.

I could have trimmed the old substring logic and tightened only the zone regex. But the 19-character cut is the real cause of the garbage-acceptance problem, because it assumes fixed widths that SimpleDateFormat never enforced. Matching the whole string with groups removes the length arithmetic entirely.

For "24:00:00" I parse the date with "00:00:00" and then move to the next calendar day through Calendar.add with Calendar.DATE. Adding 24 hours of real time would be wrong: on a day when the JVM zone changes clocks, it would land at 23:00 or 01:00 wall time. That matters because these dates are wall-clock values. ISO allows a fraction with 24:00:00 only when it is zero, so any other fraction makes the result null. Other out-of-range times, such as "24:30:00" or "23:60:00", still reach the non-lenient format and come back null.

The fraction is kept to the millisecond. I append "00" and take the first three digits, so ".5" is 500 ms, ".25" is 250, and ".123456" is 123, truncated rather than rounded. Truncating cannot carry into the next second, and no formatter in this class writes past seconds anyway. So "2014-04-15T11:20:00.250Z" now gives 11:20:00.250 GMT wall time.

The zone is handled by a small private helper that returns signed minutes, or null when it is invalid. Hours come from characters 1 to 3. Minutes come from the last two characters when the zone is longer than three, which covers "+0530" and "+05:30", and are 0 for "+05". Minutes above 59 are refused, and so is a total beyond 18 hours, wider than any offset real zones use. I then shift the date by the exact minutes times 60000, instead of going through toGmt with minutes / 60f. Going through a float hour count risks a stray millisecond for offsets like 20 minutes that are not exact in binary. For the usual values nothing changes: "+05:30" is 330 minutes, 19,800,000 ms either way. "Z", "z" and no zone at all return the wall time unchanged, as "Z" and the empty zone did before.

In formatIsoDateAndTime I keep the rounding of the absolute value, so existing output for real zones stays as it is: -5.5 is still "-05:30". The minus sign is now written only when the rounded minutes are non-zero, so -0.004 gives "+00:00". A zone beyond 18 hours either way is an invalid argument and now throws IllegalArgumentException. Infinity is covered by the same check, since its absolute value times 60 is infinite. NaN still means "no zone" and returns just the date and time. I throw here instead of quietly dropping the zone, because a string without its offset would be silently misread as a different instant. The formatter used elsewhere to log temperature points passes no zone and is unaffected.

Callers that format a date with formatIsoDate, for example to pass in an intent extra, produce exactly "yyyy-MM-dd". So strings this class writes still read back through parseIsoDate. I update the comments on both readers, on the writer and on parse to state what they now accept and reject, because the old parseIsoDateAndTime comment did not mention fractions, compact zones or the end of the day.

Tests should pin down several cases. parseIsoDate should return null for "2014-4-15", "2014-04-15junk" and "2014-02-30", and give the right day for "2014-04-15". parseIsoDateAndTime should return null for "2014-4-15T1:20:00ab", "+05:60", "+19:00", "24:00:01" and "24:00:00.5". It should return results equal to the plain parse for ".250Z" (plus 250 ms), "z", "+0530", "+05:30" and "+05". "2014-04-15T24:00:00" should equal 16 April at midnight. On the writer side, -0.004 should give "+00:00", -5.5 "-05:30", NaN no suffix, and both infinities and 18.5 should throw.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.lib.locale.RsLocale;
 
@@ -20,6 +22,16 @@
 public class TimeUtil {
 	private static final long HOUR_MS = 60 * 60 * 1000;
 	private static final long DAY_MS = 24 * HOUR_MS;
+	/**
+	 * Widest zone accepted in ISO times, in minutes either way (18 hours).
+	 */
+	private static final int MAX_ZONE_MINUTES = 18 * 60;
+	/**
+	 * "2014-04-15T11:20:00", optionally with a fraction of a second (".5", ",123") and a zone ("Z",
+	 * "z", "+05", "+0530", "+05:30"). Groups: date with "T", time, fraction digits, zone.
+	 */
+	private static final Pattern ISO_DATE_AND_TIME = Pattern.compile(
+			"(\\d{4}-\\d\\d-\\d\\dT)(\\d\\d:\\d\\d:\\d\\d)(?:[.,](\\d+))?([Zz]|[+-]\\d\\d(?::?\\d\\d)?)?");
 
 	/**
 	 * When set, createGmt() returns a copy of it.
@@ -158,7 +170,12 @@
 		return d == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
 	}
 
+	/**
+	 * Reads "2014-04-15"; null when s is null or anything else, such as "2014-4-15", an impossible day
+	 * or a date followed by more text.
+	 */
 	public static Date parseIsoDate(String s) {
+		if (s == null || !s.matches("\\d{4}-\\d\\d-\\d\\d")) return null;
 		return parse(s, "yyyy-MM-dd");
 	}
 
@@ -167,28 +184,55 @@
 	}
 
 	/**
-	 * "2014-04-15T11:20:00", with the zone appended ("+05:30") unless it is NaN.
+	 * "2014-04-15T11:20:00", with the zone appended ("+05:30") unless it is NaN. A zone that rounds to
+	 * 0 minutes is written "+00:00"; a zone beyond 18 hours either way, or infinite, is rejected with
+	 * IllegalArgumentException.
 	 */
 	public static String formatIsoDateAndTime(Date d, float timeZone) {
 		if (d == null) return null;
 		String s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(d);
 		if (Float.isNaN(timeZone)) return s;
+		if (Math.abs(timeZone) * 60 > MAX_ZONE_MINUTES) {
+			throw new IllegalArgumentException("timeZone out of range: " + timeZone);
+		}
 		int minutes = Math.round(Math.abs(timeZone) * 60);
-		return s + String.format(Locale.US, "%s%02d:%02d", timeZone < 0 ? "-" : "+", minutes / 60, minutes % 60);
-	}
-
-	/**
-	 * Reads "2014-04-15T11:20:00", also with "Z" or a zone such as "+05:30" (then the result is GMT
-	 * wall time); null when s is null or not such a time.
+		String sign = timeZone < 0 && minutes > 0 ? "-" : "+";
+		return s + String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads "2014-04-15T11:20:00", also with a fraction of a second (".250" or ",25", kept to the
+	 * millisecond) and with "Z", "z" or a zone such as "+05:30", "+0530" or "+05" (then the result is
+	 * GMT wall time). "24:00:00" is the next day's midnight. Null when s is null or not such a time,
+	 * when a field is out of range, or when the zone is beyond 18 hours.
 	 */
 	public static Date parseIsoDateAndTime(String s) {
-		if (s == null || s.length() < 19) return null;
-		Date d = parse(s.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss");
-		String zone = s.substring(19);
-		if (d == null || zone.length() == 0 || zone.equals("Z")) return d;
-		if (!zone.matches("[+-]\\d\\d:?\\d\\d")) return null;
-		int minutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(zone.length() - 2));
-		return toGmt(d, (zone.charAt(0) == '-' ? -minutes : minutes) / 60f);
+		if (s == null) return null;
+		Matcher m = ISO_DATE_AND_TIME.matcher(s);
+		if (!m.matches()) return null;
+		String time = m.group(2);
+		String fraction = m.group(3);
+		// "24:00:00" ends the day: read as midnight, then move to the next day
+		boolean endOfDay = time.equals("24:00:00");
+		if (endOfDay && fraction != null && !fraction.matches("0+")) return null;
+		Date d = parse(m.group(1) + (endOfDay ? "00:00:00" : time), "yyyy-MM-dd'T'HH:mm:ss");
+		if (d == null) return null;
+		if (endOfDay) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			c.add(Calendar.DATE, 1);
+			d.setTime(c.getTimeInMillis());
+		}
+		if (fraction != null) {
+			// kept to the millisecond: ".5" is 500 ms, ".123456" is 123 ms
+			d.setTime(d.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		String zone = m.group(4);
+		if (zone == null || zone.equalsIgnoreCase("Z")) return d;
+		Integer minutes = parseZoneMinutes(zone);
+		if (minutes == null) return null;
+		d.setTime(d.getTime() - minutes * 60000L);
+		return d;
 	}
 
 	public static String formatIsoTime(Date d) {
@@ -207,15 +251,17 @@
 		return DateFormat.is24HourFormat(context) ? TimeFormat.H24 : TimeFormat.H12;
 	}
 
+	/**
+	 * Reads the whole of s by the pattern, strictly; null when any field is out of range or when text
+	 * follows what the pattern reads.
+	 */
 	private static Date parse(String s, String pattern) {
 		if (s == null) return null;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
-			return format.parse(s);
-		} catch (ParseException e) {
-			return null;
-		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(s, position);
+		return d == null || position.getIndex() != s.length() ? null : d;
 	}
 
 	/**
@@ -224,4 +270,17 @@
 	private static long wallMs(Date d) {
 		return d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
 	}
+
+	/**
+	 * Signed minutes of a zone such as "+05:30", "-0800" or "+05"; null when its minutes exceed 59 or
+	 * it is beyond 18 hours.
+	 */
+	private static Integer parseZoneMinutes(String zone) {
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+		if (minutes > 59) return null;
+		int total = hours * 60 + minutes;
+		if (total > MAX_ZONE_MINUTES) return null;
+		return zone.charAt(0) == '-' ? -total : total;
+	}
 }
